The enabled state of the "open example file" menu item follows the current product's new-file flag, but it is only worked out when the workbench reports a selection change. Until the first such report the item may show the wrong state. If the flag changes later, the item keeps the old answer until something else gets selected. We want the item to be right as soon as the workbench hands it to us, and right again each time the user returns to its window. A closed window must not be held on to. Opening an example must work as it does today.

The action sits behind a proxy `IAction` that the workbench owns, and that proxy is what the user sees in the menu. The comment on the `action` field states the limit plainly: it is null until the first `selectionChanged`, and `autoEnabled` skips the update while it is null. So the only event that ever pushes the product's `isNewFileActionEnabled` flag onto the menu item is a selection change, which has nothing to do with that flag.

That gives two gaps. The first is at the start: between creation of the delegate and the first selection report, the proxy carries whatever state it was created with. The second comes later: a flag that changes while the selection stays put is not picked up. The flag is evidently meant to be re-read rather than remembered, because `autoEnabled` runs again on each selection change, so a stale item goes against the intent of the class.

Take the second gap with values. The flag is true when `selectionChanged` arrives, so the proxy is set to enabled. The user moves to another window, the flag becomes false, and the user comes back without selecting anything. At present nothing runs and the item stays enabled. With a listener for window activation, `windowActivated` receives our window, `autoEnabled` runs and the proxy is set to false. In the opposite direction, a flag going from false to true gives an item that becomes usable on return instead of staying grey.

For the first gap, the platform already has a contract that fits: `IActionDelegate2` has an `init` that takes the proxy itself. Implementing it lets me store the action and call `autoEnabled` at once, without waiting for a selection. The alternative of setting the state in the constructor does not help, because no proxy exists at that point, so the `autoEnabled` call there has nothing to act on. With the flag false and no selection report yet, the proxy is untouched today; with the new `init` it is disabled right away.

Taking on `IActionDelegate2` has one consequence I must not miss. The workbench then runs the delegate through `runWithEvent(IAction, Event)` instead of `run(IAction)`. The event holds nothing this action needs, so the new method simply passes the proxy on to `run(IAction)`. That keeps the log message and the call to `run()` exactly where they are, and the menu path ends in the same place. The one-argument `runWithEvent` inherited from `Action` is a different overload and is not affected.

For the second gap I considered a timer or a listener on the product itself. A timer is wasteful, and whether the product announces flag changes is something I would have to check. `IWindowListener` belongs to the workbench API the class already builds on, and returning to a window is a natural moment to refresh its menus. It does leave one case open: a flag that changes while the same window stays active and nothing is selected is still picked up only at the next selection or activation. That is within what is asked, since the wish is for a correct state on return to the window.

The listener is told about every workbench window, so it compares the activated one with `workbenchWindow` and ignores the rest. With two windows open there are probably two delegates, each looking after its own proxy, and refreshing on a foreign activation would be needless work. The other three callbacks stay empty because deactivating, closing or opening a window says nothing about the flag. Calling `autoEnabled` before a proxy has arrived is safe thanks to its null check, so it does not matter which of the two `init` methods the workbench calls first.

Registering a listener makes clean-up necessary, and today `dispose` is empty. The workbench would otherwise keep the delegate reachable through the listener, and with it the closed window and the old proxy. So `dispose` takes the listener off the same workbench that `init` put it on, then clears both fields. It has to ask whether a window is set, because an instance that never went through `init` has none. After `dispose`, the shell lookup finds no window of its own and moves on to the active workbench window, which is better than a window that has gone.

The intro screen creates this action directly and calls `run()` on it, with no `init` of either kind. For that instance no listener is registered, no proxy is set, and `workbenchWindow` is null as it is now, so the shell still comes from the active window. I deliberately do not make `run()` consult the flag: that would change what the welcome path does, and the need here is only about the menu item's state.

A test should use a fake proxy and a product whose flag can be switched. It should pin that `init(IAction)` alone applies the flag, that activating the delegate's own window after a switch updates the proxy, and that activating another window does not. It should also check that nothing reaches the proxy after `dispose`, that `dispose` on a never-initialised instance is harmless, and that `runWithEvent` ends in the same call as `run(IAction)`. The comments that name `selectionChanged` as the only source of the proxy become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Opens an example file through FileOperationHandler.processOpenExampleFile, passing the chosen
  * shell both to the handler and to the call. Its enabled state follows the current product's
- * isNewFileActionEnabled flag, the same flag NewFileAction uses. That state is applied only after
- * selectionChanged has supplied the proxy action. The shell lookup prefers the window from init,
- * then the active workbench window.
+ * isNewFileActionEnabled flag, the same flag NewFileAction uses. That state is applied once init or
+ * selectionChanged has supplied the proxy action, and again each time the window from init is
+ * activated. The shell lookup prefers the window from init, until dispose lets go of it, then the
+ * active workbench window.
  */
 package com.teldenex.ui.file.actions;
 
@@ -14,13 +15,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
-public class OpenExampleFileAction extends Action implements IWorkbenchWindowActionDelegate {
+public class OpenExampleFileAction extends Action
+        implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 
     public static final Logger logger = Logger.getLogger(OpenExampleFileAction.class);
 
@@ -29,9 +34,31 @@
      */
     private IWorkbenchWindow workbenchWindow;
     /**
-     * Null until the first selectionChanged, and autoEnabled skips the update while it is null.
+     * Null until init or selectionChanged supplies it and again after dispose. autoEnabled skips
+     * the update while it is null.
      */
     private IAction action;
+    /**
+     * Updates the enabled state whenever the user comes back to our window. Registered in init
+     * and taken off again in dispose.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+        public void windowActivated(IWorkbenchWindow window) {
+            // The workbench reports every window, only our own one matters here.
+            if (window == workbenchWindow) {
+                autoEnabled();
+            }
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+        }
+    };
 
     private void autoEnabled() {
         if (action != null) {
@@ -46,11 +73,27 @@
     }
 
     public void dispose() {
+        // No window is set when the action was created directly and never went through init.
+        if (workbenchWindow != null) {
+            workbenchWindow.getWorkbench().removeWindowListener(windowListener);
+        }
+        workbenchWindow = null;
+        action = null;
     }
 
     public void init(IWorkbenchWindow workbenchWindow) {
 
         this.workbenchWindow = workbenchWindow;
+        workbenchWindow.getWorkbench().addWindowListener(windowListener);
+    }
+
+    /*
+    * (non-Javadoc)
+    * Method declared on IActionDelegate2.
+    */
+    public void init(IAction action) {
+        this.action = action;
+        autoEnabled();
     }
 
     public void run() {
@@ -84,6 +127,14 @@
 
     /*
     * (non-Javadoc)
+    * Method declared on IActionDelegate2. The workbench calls it in place of run(IAction).
+    */
+    public void runWithEvent(IAction action, Event event) {
+        run(action);
+    }
+
+    /*
+    * (non-Javadoc)
     * Method declared on IActionDelegate.
     */
     public void selectionChanged(IAction action, ISelection selection) {
